Picking and deleting photos or videos is awkward with this adapter. It shows the add tile only while below the maximum, and its label counts items, so every change to the list changes more than one slot. Yet the adapter offers no way to add or remove items with correct row notifications, which leaves every caller doing that bookkeeping or refreshing the whole list.

Wanted:
- The adapter takes new paths, keeps only what fits, and removes an item.
- Rows update correctly, including the add tile.
- Callers can ask for the remaining room, whether a position is the add tile, and the current items.
- Taps report the row's current position, not its position at bind time.

Today the adapter only renders. getItemCount turns the data size into a slot count: one extra slot for the add tile while the size is below mMaxCount, and exactly mMaxCount slots once the list is full. onBindViewHolder turns each slot into either a thumbnail or the add tile. The add tile's text depends on the data too. With no data it shows the type-specific prompt, and otherwise a count such as "4 / 9". Nothing in the class changes mData, so whoever owns the list has to update it and tell the RecyclerView what moved.

That bookkeeping is harder than it looks. Removing one item from a list that is not full really does remove one row. But the trailing add tile also has to be rebound, because its "n / max" text changes. Removing from a full list removes no row at all. The slot count stays at mMaxCount, the rows after the removed one shift up, and the last slot turns from a thumbnail into the add tile. Adding items runs the same way in reverse. The old add tile becomes a thumbnail, new rows appear, and the add tile either moves to the end or disappears when the list fills. A caller that sends a plain notifyItemRemoved or notifyItemInserted gets it wrong at the edges. So the easy way out is notifyDataSetChanged, which loses animations and rebinds everything. The rules for slots live in this class, so the matching notifications belong here too.

The second weakness is in the click listeners. Each listener captures the position value passed to onBindViewHolder. That is fine while every change is a full refresh. After a fine-grained removal or insertion, though, RecyclerView shifts the rows that follow without rebinding them. Their listeners still carry the old index. A tap on the delete button of a shifted row would then report the wrong position, and the caller would delete the wrong photo. Once the adapter issues fine-grained notifications, the listeners must read the holder's current adapter position at tap time. I make the holder parameter final so the anonymous listeners can use it. I skip the callback when the position is negative, which is what RecyclerView reports for a holder that is no longer laid out. ImageHolder extends the base ViewHolder, which is probably a RecyclerView.ViewHolder, so getAdapterPosition should be available. I keep the bound position for the Glide load and the branch choice, where it is correct by definition.

For adding, I want a method that takes a list of paths and keeps only what fits. It takes the smaller of the incoming size and the remaining room, appends that many, and returns the number it accepted. That way the caller knows whether anything was dropped. Capping here matters because getItemCount already clamps to mMaxCount. Anything past the cap would sit in mData without ever being shown, yet still count in the "n / max" label arithmetic. If mData is still null, I create an ArrayList first. The field is probably a List of String inherited from the base class, since the file already calls size and get on it and checks it for null.

The notifications for adding follow from the slot counts. Before the change the list is not full, so the count is oldSize + 1 and the add tile sits at oldSize. That slot becomes the first new thumbnail, so it gets notifyItemChanged. If the new size is still below the maximum, the count grows by exactly the number accepted. Those rows are inserted starting at oldSize + 1, and the last of them is the new add tile, which binds with a fresh label. If the list becomes full, the count is mMaxCount, which equals the new size, so only accepted − 1 rows are inserted. With a single accepted item nothing is inserted at all: the add tile simply turns into a thumbnail. For example, with the photo adapter (maximum 9) holding 4 items, adding 7 paths accepts 5. The count goes from 5 to 9, slot 4 changes, and 4 rows are inserted at 5. Adding 2 paths to the same 4 items gives count 7: slot 4 changes and 2 rows are inserted at 5, the second being the add tile showing "6 / 9".

For removing, I ignore positions outside the data, which includes the add tile's slot. Otherwise I branch on whether the list was full before the removal. If it was, the count stays at mMaxCount, so nothing is removed. Every slot from the removed index to the end changes, and I send notifyItemRangeChanged over mMaxCount − position slots. I only do that when the position is below mMaxCount, because data beyond the cap is never shown. If the list was not full, the row is removed, and the add tile now sits at the new data size and needs rebinding for its label. With 9 photos and a removal at index 2, the size becomes 8 and the count stays 9. Slots 2 through 8 are rebound, and slot 8 becomes the add tile reading "8 / 9". With the video adapter (maximum 3) holding one video, removing index 0 takes the count from 2 to 1. Row 0 is removed, then slot 0 is rebound as the add tile with the "添加视频" prompt, because the data is now empty.

Callers also need some read access. The remaining room is mMaxCount minus the data size, floored at zero since the data could exceed the cap. A picker can use it to limit how many files the user may choose. A position is the add tile exactly when it is at or past the data size, or when there is no data, which is the same test onBindViewHolder uses. Exposing it lets the listener tell the add tile from a thumbnail in onItemClick without keeping its own copy of the size. Today the comment in onBindViewHolder says the listener must compare the position against its own data size, so I update that comment to point at the new check. Finally, returning a copy of the items gives the caller a snapshot to upload, without handing out the adapter's own list for outside mutation.

I deliberately leave the PictureClickListener interface alone. Adding a separate add-tile callback would be tidier, but every existing implementation of the interface would stop compiling. The controller returns an anonymous implementation, so that would break it directly. I also do not make the adapter delete items on its own when the delete button is tapped. The caller currently decides what onDeleteClick means, and silently removing the item first would change that contract. The caller can now call the removal method from its handler when it wants to.

The fragment builds one adapter with maximum 9 and type 1 and one with maximum 3 and type 2, and passes each a listener from the same getClickListener method. Both keep working unchanged. The constructor, getItemCount, the rendering branches and the listener signatures stay as they are. The only difference callers can notice is that tap positions are now read when the tap happens. For an adapter that is only ever refreshed wholesale, those are the same values as before.

The calls to notifyItemChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged rely on the base adapter being a RecyclerView adapter. That is very probably so, given the onCreateViewHolder and onBindViewHolder overrides, but it still has to be checked when compiling. The only new imports are ArrayList and List from java.util. I place them after the existing imports, and I update the class header comment to describe the new responsibility.

A test should pin down the notification sequences at each edge. That means adding to an empty list, adding that exactly fills the list, and adding more than fits, checking both the accepted count and the final size. It also means removing from a full list, from a partly filled one and from a one-item list, and attempting to remove at the add tile's position, which must be a no-op. On the click side, a test should remove a row above a bound holder and then tap that holder's delete button. The reported position must be the shifted index, not the one captured at bind time. A last check is that the add tile's label is rebound after each change, for instance "8 / 9" after one removal from nine.

@@ -4,8 +4,10 @@
  * slot into one of two tiles. A slot inside mData becomes a Glide-loaded thumbnail with a delete
  * button, plus a play marker for video. Any later slot becomes the add tile, which shows a
  * type-specific icon and label. Every tap on a thumbnail, the add tile or a delete button is
- * passed to the PictureClickListener registered through setOnItemClick, together with the position
- * and this adapter's type.
+ * passed to the PictureClickListener registered through setOnItemClick, together with the row's
+ * current adapter position and this adapter's type. Items can also be added and removed through
+ * the adapter itself, which issues the matching row notifications so the add tile appears,
+ * disappears and refreshes its label without a full refresh.
  */
 package com.welvitix.failureport.adapter;
 
@@ -20,6 +22,9 @@
 import com.welvitix.failureport.R;
 import com.welvitix.libs.adapter.BaseClickableAdapter;
 import com.welvitix.libs.adapter.ClickRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传图片的（适配器）
@@ -68,20 +73,42 @@
         return count;
     }
 
+    /**
+     * How many more items fit before the add tile disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int size = mData == null ? 0 : mData.size();
+        return Math.max(0, mMaxCount - size);
+    }
+
+    /**
+     * True when the slot at position is the trailing add tile rather than a thumbnail.
+     */
+    public boolean isAddPosition(int position) {
+        return mData == null || position >= mData.size();
+    }
+
     @Override
-    public void onBindViewHolder(TakePhotoImageAdapter.ImageHolder holder, final int position) {
+    public void onBindViewHolder(final TakePhotoImageAdapter.ImageHolder holder, final int position) {
         // The thumbnail and the add tile report the same onItemClick arguments, so the listener
-        // tells them apart by comparing the position with its own data size.
+        // tells them apart with isAddPosition. Positions are read from the holder at tap time,
+        // because inserts and removals shift rows without rebinding them.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position,mType);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    listener.onItemClick(current,mType);
+                }
             }
         });
         holder.addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position,mType);
+                int current = holder.getAdapterPosition();
+                if (current >= 0) {
+                    listener.onItemClick(current,mType);
+                }
             }
         });
         // A position inside the data is a thumbnail; the only other slot getItemCount produces is
@@ -96,7 +123,10 @@
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onDeleteClick(position,mType);
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0) {
+                        listener.onDeleteClick(current,mType);
+                    }
                 }
             });
             GlideApp.with(holder.item.getContext())
@@ -158,4 +188,60 @@
     public void setOnItemClick(PictureClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Appends as many of paths as still fit below mMaxCount and returns how many were taken.
+     */
+    public int addItems(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int accepted = Math.min(paths.size(), getRemainingCount());
+        if (accepted <= 0) {
+            return 0;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int oldSize = mData.size();
+        mData.addAll(paths.subList(0, accepted));
+        // The old add tile at oldSize now shows the first new thumbnail.
+        notifyItemChanged(oldSize);
+        if (mData.size() < mMaxCount) {
+            // The remaining new thumbnails plus the add tile, which moves to the end.
+            notifyItemRangeInserted(oldSize + 1, accepted);
+        } else if (accepted > 1) {
+            // The list is full, so the add tile is gone and one slot fewer is inserted.
+            notifyItemRangeInserted(oldSize + 1, accepted - 1);
+        }
+        return accepted;
+    }
+
+    /**
+     * Removes the item at position; positions outside the data, such as the add tile, are ignored.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean wasFull = mData.size() >= mMaxCount;
+        mData.remove(position);
+        if (wasFull) {
+            // The slot count stays at mMaxCount: later rows shift up and the last becomes the add tile.
+            if (position < mMaxCount) {
+                notifyItemRangeChanged(position, mMaxCount - position);
+            }
+        } else {
+            notifyItemRemoved(position);
+            // The add tile now sits at the new size and its label has changed.
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    /**
+     * A copy of the current items, in display order.
+     */
+    public List<String> getItems() {
+        return mData == null ? new ArrayList<String>() : new ArrayList<>(mData);
+    }
 }
